An update download that breaks off partway throws away everything it has received. The next attempt asks for the whole apk again, so on a weak mobile connection a large update can fail repeatedly near the end and never finish, while using up the user's data each time. A retry of the same update should continue from the bytes already received when the server supports that, and fall back to a full download when it does not. Progress should count the part already present, the size and checksum checks must still cover the complete file, and leftovers of other updates should not pile up.

The download path writes the response straight into target, the file that carries the final apk name. If anything other than a cancellation throws along the way, the catch block deletes target and publishes a Failed state that keeps the update's info, so a retry is possible. That retry has nothing to build on, though: the bytes from the first attempt are gone, and the request is a plain one for the whole apkUrl.

Even without that delete, the next attempt could not reuse the data. Just before the request is built, any existing target is removed so that the stream writes into an empty file, and target.outputStream() truncates anyway. A process killed mid-download therefore loses its progress too. The cause is in three places at once: where the bytes go, how the request is phrased, and what failure cleans up.

Take an apk of 40,000,000 bytes whose connection drops after 30,000,000. Today the file is deleted, the retry fetches all 40,000,000 again, and the user pays for 70,000,000 bytes in total. With resuming, the retry sends a Range of bytes=30000000-, receives the remaining 10,000,000 and appends them, so the total is the size of the apk.

The simplest idea is to stop deleting target and append to it. I don't want that, because target's name means a finished update: the reuse check looks at that very path, and a half-written file there is only told apart by checking its size or hash. A separate file for unfinished data keeps the two meanings apart, and a rename inside the same directory turns one into the other once the checks pass.

The partial file is named after the manifest's sha256 rather than versionName. If the publisher replaces the build while keeping the same version name, the hash differs, and the old bytes must not become the start of the new file. The hash is compared ignoring case at the end, so I lower-case it in the name to keep one update mapped to one file. The name does not end in .apk, which also keeps it out of the existing sweep of other apks.

The server decides whether resuming happens. A 206 means the body continues at the requested offset, so the output opens in append mode. A 200 means the range was ignored and the whole apk is coming, so the output must truncate. If the server in the example answers 200 with 40,000,000 bytes, resumeFrom is 0 and the 30,000,000 old bytes are overwritten. Appending there would give 70,000,000 bytes and a certain failure.

Two other answers cannot continue the file. A 416 says the offset is outside the resource, which happens when the partial file is already complete, for instance if the process dies while the hash is being computed. A 206 whose Content-Range starts somewhere else would leave a gap or an overlap. In both cases I close that response and ask once more from offset zero, so the user does not see an error for something a plain request can solve. The second request carries no Range, so there is no loop.

The progress total needs care. It comes from body.contentLength() when that is positive, and for a 206 that length covers only the remainder. In the example the body says 10,000,000 while written has to start at 30,000,000. Leaving the total as it is would compare 30,000,000 written against 10,000,000 expected. Adding resumeFrom gives 40,000,000, which matches the whole file, and for a fresh download resumeFrom is 0, so the total is what it is today.

The size and checksum checks move to the partial file but otherwise keep their conditions and messages. They still read the complete file, including the bytes from earlier attempts, so a bad join cannot reach ReadyToInstall. A mismatch deletes the partial file, as it deletes target now, because data known to be wrong is no base for a retry. The one cost is that a damaged prefix makes one resumed attempt fail with a mismatch before the following one starts clean.

I consider If-Range with an ETag, which would let the server detect a changed file by itself. It would mean storing the tag next to the partial file and keeping the two in step. The manifest hash in the name and the final checksum already cover a changed build, so the extra stored state doesn't earn its place here.

Transparent compression is worth a thought as well. OkHttp may negotiate gzip on a plain request and hand over decoded bytes, but it does not do so when the request carries a Range header. What sits on disk is therefore always a prefix of the uncompressed apk, and the offset is counted in the same bytes the server uses for a ranged answer.

Keeping partial data has a price: after a failure, disk space stays in use where today it is freed, and that includes a failure caused by a full disk. To bound this, a download that gets as far as the network first deletes the partial files of every other update, so at most one normally remains. The rename adds one new way to fail, with its own message in the same language as the others, and it goes through the same catch block.

The catch block still deletes target, which matters if something throws after the rename, but its comment has to change because a mismatch now concerns the partial file. Concurrency needs nothing new, since download() runs under downloadMutex and two calls cannot write to the same partial file. The signature is unchanged, so the view models that launch updates.download() get resuming without doing anything.

Tests should use a local server that cuts the body short, then check that the second call sends the Range for exactly the bytes on disk and ends in ReadyToInstall with the right content. Further cases should cover a 200 to a ranged request, a 416, a 206 with a wrong Content-Range, and a checksum mismatch after which the next request has no Range. One more should change the manifest hash under the same versionName and confirm that the old partial file is gone and unused.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -171,6 +173,9 @@
      * [UpdateState.Failed] keeps.
      * Progress is published through [state] as [UpdateState.Downloading];
      * on success the state becomes [UpdateState.ReadyToInstall].
+     *
+     * A download that breaks off keeps the bytes it received; the next call
+     * for the same update continues from them if the server allows it.
      */
     suspend fun download(): Result<Unit> = downloadMutex.withLock {
         // download() starts from Available, or from a Failed that keeps its update's info (a
@@ -189,6 +194,9 @@
             // The file name carries versionName, and install() later checks that same name, so the
             // two patterns must stay in step.
             val target = File(dir, "update-${info.versionName}.apk")
+            // Unfinished bytes live apart from the target. Named by hash, so a rebuilt apk under
+            // the same versionName never continues the old one.
+            val partial = File(dir, info.sha256.lowercase() + PARTIAL_SUFFIX)
             try {
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw IOException("Не удалось создать папку для загрузки")
@@ -201,26 +209,30 @@
                     VpnLog.d(TAG, "download: reusing verified ${target.name}")
                     return@withContext Result.success(Unit)
                 }
-                // Removes a stale or corrupt file of the same name so the stream below writes into
-                // an empty file.
+                // Removes a stale or corrupt file of the same name so the finished download can be
+                // moved into its place.
                 if (target.exists()) target.delete()
-
-                val request = Request.Builder()
-                    .url(info.apkUrl)
-                    .header("Accept", "application/vnd.android.package-archive")
-                    .build()
-                downloadClient.newCall(request).execute().use { response ->
+                dropOtherPartials(dir, partial)
+
+                requestApk(info, partial.length()).use { response ->
                     if (!response.isSuccessful) {
                         throw IOException("HTTP ${response.code}")
                     }
                     val body = response.body ?: throw IOException("Пустой ответ")
+                    // Only a 206 continues the partial file; any other success carries the whole
+                    // apk, so the partial file is overwritten from its first byte.
+                    val resumeFrom =
+                        if (response.code == HTTP_PARTIAL_CONTENT) partial.length() else 0L
                     // Response body size wins over the manifest hint when
                     // both exist — it reflects the actual bytes served.
-                    val total = body.contentLength().takeIf { it > 0 } ?: info.sizeBytes
-                    var written = 0L
+                    // A 206 body counts only the remainder, so the bytes
+                    // already on disk are added.
+                    val total = body.contentLength().takeIf { it > 0 }?.let { resumeFrom + it }
+                        ?: info.sizeBytes
+                    var written = resumeFrom
                     var lastPercent = -1
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        FileOutputStream(partial, resumeFrom > 0L).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -249,14 +261,18 @@
                 }
                 // Verify before we trust this file enough to hand to
                 // the system installer.
-                if (info.sizeBytes > 0 && target.length() != info.sizeBytes) {
-                    target.delete()
+                if (info.sizeBytes > 0 && partial.length() != info.sizeBytes) {
+                    partial.delete()
                     throw IOException("Размер файла не совпадает с манифестом")
                 }
-                val digest = sha256(target)
+                val digest = sha256(partial)
                 if (!digest.equals(info.sha256, ignoreCase = true)) {
-                    target.delete()
+                    partial.delete()
                     throw IOException("Контрольная сумма не совпала")
+                }
+                // Only a complete, verified file ever gets the final name.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Не удалось сохранить файл обновления")
                 }
                 downloadedApk = target
                 // The verified apk is the only one kept — drop every other
@@ -279,8 +295,9 @@
                 VpnLog.e(TAG, "update download failed", t)
                 UpdateNotifications.cancelProgress(context)
                 downloadedApk = null
-                // The target may already be gone after a size or hash mismatch; runCatching keeps
-                // a second delete from masking the first error.
+                // The target may not exist yet; runCatching keeps a failed delete from masking the
+                // first error. The partial file is left alone so that a retry can continue from
+                // it.
                 runCatching { target.delete() }
                 _state.value = UpdateState.Failed(
                     t.message ?: "Не удалось скачать обновление",
@@ -452,9 +469,47 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Request the apk, asking only for the bytes from [offset] on when part
+     * of it is already on disk. A 206 continues at [offset]; any other
+     * successful response is the whole file.
+     */
+    private fun requestApk(info: UpdateInfo, offset: Long): Response {
+        val request = Request.Builder()
+            .url(info.apkUrl)
+            .header("Accept", "application/vnd.android.package-archive")
+            .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
+            .build()
+        val response = downloadClient.newCall(request).execute()
+        if (offset == 0L) return response
+        // A refused range, or one that starts elsewhere, cannot continue the partial file, so the
+        // whole apk is requested instead.
+        val refused = response.code == HTTP_RANGE_NOT_SATISFIABLE
+        val wrongStart = response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") != true
+        if (!refused && !wrongStart) return response
+        response.close()
+        return requestApk(info, 0L)
+    }
+
+    /** Delete the partial downloads of every update except the one in [keep]. */
+    private fun dropOtherPartials(dir: File, keep: File) {
+        dir.listFiles()?.forEach { f ->
+            if (f.isFile && f.name.endsWith(PARTIAL_SUFFIX) && f.name != keep.name) {
+                runCatching { f.delete() }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "Update"
 
+        /** Ending of an unfinished download; must differ from ".apk". */
+        const val PARTIAL_SUFFIX = ".part"
+
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** Minimum wall-clock gap between two automatic (non-forced) manifest checks. */
         const val MIN_INTERVAL_MS: Long = 30 * 60_000L
 
